The follow icon in the author strip of a long-video ad drifts away from the real follow state. After a follow, an unfollow and a second follow, the icon stays on screen although the user is followed. An unfollow whose follow source is 0 never brings the icon back. When the main button carries the follow state, a follow still plays the animation on the hidden view. The strip should match the latest follow state after every event, and each new follow should animate once. Nothing should keep animating after an unfollow or once the widget is destroyed.

The strip shows follow state in one of two ways. When `showDownloadButton` is true, the main button carries it and the animation view is hidden. Otherwise the animation view carries it: a static drawable at progress 0 means the user is not followed, and a hidden Lottie view at progress 1 means the user is followed. Both `onBindView` and `onFollowEvent` draw these states, each with its own copy of the calls, and the copies do not cover the same cases.

The first fault is in the use of `animationPlayed`. `playFollowAnimation` sets it to true, and the unfollow branch of `onFollowEvent` never clears it. It therefore means "this widget has animated once", while the strip needs to know whether the present follow has been shown already. These two meanings agree only until the user unfollows.

Take a widget bound with `followStatus` 0. A follow event with source 0 plays the animation and sets the flag. An unfollow event with source 3 puts the drawable back and makes the view visible. A second follow event with source 0 then finds `animationPlayed` true, so neither branch runs. The icon stays visible and invites the user to follow someone who is already followed.

The second fault is in the unfollow branch. The drawable is restored only if `isFollowActionByNotoastFollow` is true, which requires a nonzero follow source. If the widget is bound with `followStatus` 1, the view starts as `GONE`, and an unfollow with source 0 leaves it that way. The uid is published under `action_is_unfollowed`, yet the strip offers no follow icon. The source may decide whether a follow is animated, but I see no reason for it to decide whether an unfollow is shown.

The third fault concerns the mode where the button carries the state. A follow with source 3 fails the first condition because `showDownloadButton` is true, and then falls into `else if (!animationPlayed)`. That starts the animation on a view that binding has set to `GONE`. Source 0 ends in the same branch. The user sees nothing of it, but the animation runs and a listener is attached for no purpose.

I could patch each branch where it stands: clear the flag, drop the source check, add one more condition. That would leave two copies of the same drawing code, and the differences between such copies are what let the event path go wrong. I prefer one private function, `renderFollowState`, which takes whether the user is followed and whether a follow may animate. Binding passes false for the second argument, and an event passes whether its source is 0. The remaining decisions then sit in one short `when`.

I also considered a new field or an enum for the state last shown. `animationPlayed` can do that job if it is maintained in every state: false when the unfollowed icon is shown, true when the followed state is shown, whether by playing or by going straight to the hidden last frame. The property is public, so it keeps its name and type. Code elsewhere that reads it would now find true after a follow that was not animated, and that still has to be checked, above all in `FollowAnimatorListener`, which receives the widget.

With these rules the first example comes out right. The first follow plays and sets the flag, the unfollow shows the icon and clears it, and the second follow plays again. A repeated follow event with source 0 still does nothing, so a duplicate does not restart the animation. In the second example, the unfollow with source 0 now makes the icon visible, and a later follow with source 0 animates a view that the user can actually see.

Replaying makes the lifetime of the listener matter. `playFollowAnimation` currently adds a new `FollowAnimatorListener` on each call and keeps no reference to it, so allowing a second run would stack listeners on the same view. I therefore keep the listener in a private field and detach it before the next start. The order inside the method, with `playAnimation` before the listener is added, stays as it is, because I do not want to alter which callbacks the listener receives during a normal run.

An unfollow can also arrive while the animation is still running. The listener probably hides the view when the animation ends, and in that case it would hide the icon that has just been restored. `stopFollowAnimation` removes the listener first and cancels the animation afterwards, so the old listener hears neither the cancel nor a late end. Both static states call it before touching the drawable, the progress or the visibility. When no listener is held it returns at once, so a first binding does not cancel anything.

`onDestroy` has a related gap. It releases the helper actions, the download binding, the event registration and the observers, but it leaves a running follow animation alone, and the listener of that animation holds the widget. Calling `stopFollowAnimation` there closes the gap. I place it before the helper actions are released, so that no animation callback can reach a widget that is half torn down.

In `onBindView` the button styling moves down to the shared call. A null user must still get the followed button style, as it does now because `null == 0` is false. `isFollowed` takes a nullable status and treats everything except 0 as followed, so null and 2 keep their present result. A fake or null user outside button mode still has its animation view hidden without reaching the shared function. The button takes its style slightly later within the same method, which should not be noticeable.

In `onFollowEvent` the early return for a fake or null user stays where it is, ahead of any publication. The two data-center keys and the uid they carry remain the same, and publication still comes before the strip is redrawn, so observers see the same order. In button mode an event now only restyles the button and keeps the animation view hidden. `animationPlayed` then stays false, where today a hidden run sets it to true.

Tests should drive sequences of events, because single events hide the main fault. One should send follow, unfollow, follow, with source 0 for both follows, and expect two starts with at most one listener attached at any time. Others should send an unfollow with source 0 to a widget bound as followed and expect a visible icon, send two follows in a row and expect one start, and send a follow in button mode and expect none. A last one should unfollow or destroy during playback and expect the animation to be cancelled with its listener detached.

@@ -4,9 +4,9 @@
  * onCreate subscribes to data-center keys, onBindView decides `showDownloadButton` and styles the
  * views, and onDestroy undoes both registrations. Clicks go to onClick, which opens a profile or
  * landing page or starts an app download. Follow changes arrive as EventBus `FollowStatus` events
- * in onFollowEvent, which re-styles the button or the Lottie view and republishes the user id to
- * the data center. The fields `showDownloadButton`, `isDownloaderBound` and `animationPlayed` are
- * shared by these paths.
+ * in onFollowEvent, which republishes the user id to the data center. Binding and follow events
+ * both draw the follow state through renderFollowState, on the button or on the Lottie view. The
+ * fields `showDownloadButton`, `isDownloaderBound` and `animationPlayed` are shared by these paths.
  */
 package com.ss.android.ugc.aweme.longvideo
 
@@ -52,6 +52,10 @@
     var bottomLayout: FrameLayout? = null
     var downloadButton: LongVideoDownloadButton? = null
     /**
+     * Listener of the follow animation started last, or null when there is nothing to stop.
+     */
+    private var followAnimatorListener: FollowAnimatorListener? = null
+    /**
      * Set true by bindDownloader and cleared by unbindDownloader, so `prepare()` runs once per
      * binding and unbind is only called after a bind.
      */
@@ -63,7 +67,9 @@
     var showDownloadButton = false
     var titleView: DmtTextView? = null
     /**
-     * Set by playFollowAnimation so that a later follow event does not replay the animation.
+     * True once the animation view has shown the present follow, either by playing the animation or
+     * by going straight to its hidden last frame, so that a repeated follow event does not replay
+     * it. Cleared when the unfollowed icon is shown.
      */
     var animationPlayed: Boolean = false
 
@@ -93,11 +99,12 @@
     }
 
     /**
-     * Releases the helper actions, the download binding, the EventBus registration made in
-     * onBindView, and the data-center observers from onCreate.
+     * Stops the follow animation, then releases the helper actions, the download binding, the
+     * EventBus registration made in onBindView, and the data-center observers from onCreate.
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopFollowAnimation()
         AdButtonHelper.actions?.release()
         unbindDownloader()
         EventBusWrapper.unregister(this)
@@ -139,13 +146,7 @@
             showDownloadButton = true
             downloadButton?.visibility = View.VISIBLE
             bottomLayout?.visibility = View.VISIBLE
-            // A status of 0 is treated as not followed. Any other value, such as 2, shows the
-            // followed style.
-            if (adInfo.getUser()?.followStatus == 0) {
-                showUnfollowedButton()
-            } else {
-                showFollowedButton()
-            }
+            // The follow style itself is applied by renderFollowState further down.
         } else {
             showDownloadButton = false
             updateButtonStyle()
@@ -155,30 +156,11 @@
         titleView?.text = adInfo.getUser()?.nickname
         // `isAdFake != false` is also true for a null user, so the animation view is hidden then
         // too.
-        if (showDownloadButton) {
-            animationView?.visibility = View.GONE
-        } else if (adInfo.getUser()?.isAdFake != false) {
+        if (!showDownloadButton && adInfo.getUser()?.isAdFake != false) {
             animationView?.visibility = View.GONE
         } else {
-            val followStatus = adInfo.getUser()?.followStatus
-            val lottieAnimationView: LottieAnimationView? = animationView
-            // An unfollowed user sees a static drawable. A followed user gets the follow Lottie
-            // loaded but hidden.
-            if (followStatus == 0) {
-                lottieAnimationView?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        2131235155
-                    )
-                )
-                animationView?.visibility = View.VISIBLE
-            } else {
-                lottieAnimationView?.setAnimation("anim_follow_people_style_new.json")
-                animationView?.visibility = View.GONE
-            }
-            // Progress 0 shows the first frame and 1 the last. For example, followStatus 1 parks
-            // the animation at its end.
-            lottieAnimationView?.progress = (if (adInfo.getUser()?.followStatus == 0) 0.0f else 1.0f).toFloat()
+            // Binding shows the user's current state at once, without the follow animation.
+            renderFollowState(isFollowed(adInfo.getUser()?.followStatus), false)
         }
         // The animation view is always attached. The button is attached only when it carries
         // follow state.
@@ -253,6 +235,12 @@
     }
 
     companion object {
+        /**
+         * Any other follow status, such as 2, counts as followed.
+         */
+        private const val STATUS_UNFOLLOWED = 0
+        private const val FOLLOW_ANIMATION = "anim_follow_people_style_new.json"
+
         @JvmStatic
         fun isAppDownload(): Boolean {
             // Returns true only when both checks pass. bindDownloader, unbindDownloader,
@@ -263,14 +251,53 @@
 
     /**
      * This reuses the same Lottie file as the static followed state and plays it from the start.
-     * The listener is handed this widget.
+     * The listener is handed this widget, and is kept so that stopFollowAnimation can detach it.
      */
     fun playFollowAnimation() {
+        stopFollowAnimation()
         val lottieAnimationView: LottieAnimationView? = animationView
-        lottieAnimationView?.setAnimation("anim_follow_people_style_new.json")
+        lottieAnimationView?.setAnimation(FOLLOW_ANIMATION)
         lottieAnimationView?.playAnimation()
         animationPlayed = true
-        lottieAnimationView?.addAnimatorListener(FollowAnimatorListener(this))
+        val listener = FollowAnimatorListener(this)
+        lottieAnimationView?.addAnimatorListener(listener)
+        followAnimatorListener = listener
+    }
+
+    /**
+     * The listener is detached before the cancel, so it cannot act on a view that already shows
+     * another state.
+     */
+    private fun stopFollowAnimation() {
+        val listener = followAnimatorListener ?: return
+        followAnimatorListener = null
+        val lottieAnimationView: LottieAnimationView? = animationView
+        lottieAnimationView?.removeAnimatorListener(listener)
+        lottieAnimationView?.cancelAnimation()
+    }
+
+    /**
+     * Shows the static drawable at the first frame and lets the next follow animate again.
+     */
+    private fun showUnfollowedIcon() {
+        stopFollowAnimation()
+        val lottieAnimationView: LottieAnimationView? = animationView
+        lottieAnimationView?.setImageDrawable(ContextCompat.getDrawable(mContext, 2131235155))
+        lottieAnimationView?.progress = 0.0f
+        animationView?.visibility = View.VISIBLE
+        animationPlayed = false
+    }
+
+    /**
+     * Loads the follow Lottie hidden and parked at its last frame.
+     */
+    private fun hideFollowIcon() {
+        stopFollowAnimation()
+        val lottieAnimationView: LottieAnimationView? = animationView
+        lottieAnimationView?.setAnimation(FOLLOW_ANIMATION)
+        animationView?.visibility = View.GONE
+        lottieAnimationView?.progress = 1.0f
+        animationPlayed = true
     }
 
     /**
@@ -293,6 +320,34 @@
     }
 
     /**
+     * A null status, which comes from a null user, counts as followed.
+     */
+    private fun isFollowed(status: Int?): Boolean {
+        return status != STATUS_UNFOLLOWED
+    }
+
+    /**
+     * Draws the follow state on the button when it carries that state, and on the animation view
+     * otherwise. `animate` lets a follow that has not been shown yet play the animation.
+     */
+    private fun renderFollowState(followed: Boolean, animate: Boolean) {
+        if (showDownloadButton) {
+            animationView?.visibility = View.GONE
+            if (followed) {
+                showFollowedButton()
+            } else {
+                showUnfollowedButton()
+            }
+            return
+        }
+        when {
+            !followed -> showUnfollowedIcon()
+            !animate -> hideFollowIcon()
+            !animationPlayed -> playFollowAnimation()
+        }
+    }
+
+    /**
      * Unbinding first leaves `isDownloaderBound` false, so the prepare branch below is reached on
      * every call that passes the app-download check.
      */
@@ -326,53 +381,21 @@
     fun onFollowEvent(followStatus: FollowStatus) {
         // Events whose user id is empty or belongs to another user are ignored.
         if (!TextUtils.isEmpty(followStatus.getUserId()) && TextUtils.equals(adInfo.getUser()?.uid, followStatus.getUserId())) {
-            var isFollowActionByNotoastFollow = false
-            val followStatusExtra = followStatus.getFollowSource()
-            // Any nonzero follow source counts as a no-toast follow. It changes how the animation
-            // view is reset below.
-            if (followStatusExtra != 0) {
-                isFollowActionByNotoastFollow = true
-            }
             // A fake or null user hides the animation view and skips all restyling.
             if (adInfo.getUser()?.isAdFake != false) {
                 animationView?.visibility = View.GONE
                 return
             }
-            val lottieAnimationView: LottieAnimationView? = animationView
-            if (followStatus.getFollowStatus() == 0) {
-                // The unfollowed user's uid is published for other widgets.
+            // The user's uid is published for other widgets before the strip is redrawn.
+            val followed = isFollowed(followStatus.getFollowStatus())
+            if (followed) {
+                mDataCenter.put("action_is_followed", adInfo.getUser()?.uid)
+            } else {
                 mDataCenter.put("action_is_unfollowed", adInfo.getUser()?.uid)
-                // The static drawable is restored at frame 0 only for a no-toast unfollow while
-                // the button is not showing follow state.
-                if (!showDownloadButton && isFollowActionByNotoastFollow) {
-                    lottieAnimationView?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            2131235155
-                        )
-                    )
-                    lottieAnimationView?.progress = 0.0f
-                    animationView?.visibility = View.VISIBLE
-                }
-                if (showDownloadButton) {
-                    showUnfollowedButton()
-                }
-            } else {
-                // For a follow, the button is restyled when it carries follow state.
-                mDataCenter.put("action_is_followed", adInfo.getUser()?.uid)
-                if (showDownloadButton) {
-                    showFollowedButton()
-                }
-                // A no-toast follow jumps straight to the hidden last frame. Otherwise the
-                // animation plays, at most once per widget.
-                if (isFollowActionByNotoastFollow && !showDownloadButton) {
-                    lottieAnimationView?.setAnimation("anim_follow_people_style_new.json")
-                    animationView?.visibility = View.GONE
-                    lottieAnimationView?.progress = 1.0f
-                } else if (!animationPlayed) {
-                    playFollowAnimation()
-                }
-            }
+            }
+            // Any nonzero follow source counts as a no-toast follow, which is shown without the
+            // animation.
+            renderFollowState(followed, followStatus.getFollowSource() == 0)
         }
     }
 
